On image comments, the source name and the source site label share one line over the image's lower edge. The name only gets the width the site label leaves, so a long site label squeezes the name into a narrow strip. We want an opt-in Boolean property, `stackAttribution`, on the image comment layout. When it is on, the name sits on its own line directly above the site label and no longer gives up width to it. The gradient must then back both lines. It should be off by default, with rows unchanged unless it is set.

In onMeasure, attributionSourceName is measured with a used width that adds up the header's used width, commentsMargin, sourceNameEndMargin, the site label's current width and siteEndMargin. In onLayout, its top is heightUsed minus its own measured height minus bottomMargin, so it always sits on the bottom line of the image. The two labels therefore compete for a single line, and the name is the one that loses width. Nothing in these lines lets a caller choose another arrangement.

Take a row 1080 pixels wide, ignoring padding and child margins, where the header's used width plus commentsMargin is 160, both end margins are 16 and the site label is 300 wide. The name is offered 1080 - 160 - 16 - 300 - 16, which is 588 pixels. With a site label 700 wide, that drops to 188. If stacking is on, the site label's width and siteEndMargin drop out of the sum, and the name is offered 904 pixels in both cases.

I make this an explicit property instead of switching to two lines whenever the name does not fit. The width the name is measured against comes from attributionSourceSite.width, which is the size from the last layout and is 0 before the first one. An automatic choice based on that number could differ between the first pass and a later one for the same content. A Boolean that defaults to false also keeps every existing row as it is. The setter calls requestLayout only when the value really changes, because both measuring and placement depend on it.

Vertically, the name needs a bottom edge that depends on the mode. On a shared line that edge is heightUsed - bottomMargin, which gives the same top as today once the measured height is subtracted. When stacked, it is attributionSourceSite.top, and that value is fresh because the site label is laid out just before the name in the same pass. With heightUsed at 1000, bottomMargin at 12 and both labels 40 high, both tops are 948 today. Stacked, the site label stays at 948 and the name moves to 908.

The gradient has to follow, because it starts at attributionSourceSite.top and would leave the upper line without a backdrop. Simply moving it up would pull its lower edge up too, since it is laid out with its measured height. So I start it at the name's top and add the distance between the two tops to its height. With a measured height of 60, it covers 948 to 1008 today and 908 to 1008 when stacked, so the lower edge does not move. When the labels share a line, that distance is zero and the bounds are the current ones.

Visibility needs some care. If the site label is GONE, there is nothing to stack on and its top may be left over from an earlier layout, so the name should fall back to the bottom line. If the name is GONE, the gradient should keep starting at the site label. One private check that requires the option and both labels not GONE covers placement and gradient together. The measured width can depend on the option alone, because a name on the bottom line without a site label has no neighbour to make room for. With the site label GONE, the gradient still reads that label's top exactly as it does now, and I leave that alone.

The labels remain overlays, so the row's height calculation does not need a new term. The cost is that on a very short image, two lines may reach above the image's top edge. That is one more reason to leave the choice to the caller. Rows are probably recycled, so code that turns the option on for some comments should set it on every bind.

A test should pin down the default first: label and gradient bounds with the option off must equal today's. With it on, it should check that the name's bottom equals the site label's top, that the gradient's top equals the name's top while its bottom stays put, and that the row height is unchanged when the name's height alone differs. Cases with either label GONE, and a toggle after the first layout, complete it.

@@ -5,7 +5,8 @@
  * layout, then reads the attribution margins and looks up the image and attribution views.
  * onMeasure and onLayout walk the sections top to bottom in the same order, each adding to a
  * running height. The attribution views are positioned relative to the laid-out image, so they add
- * no height of their own.
+ * no height of their own. The source name and site labels share one line unless stackAttribution
+ * is set, which moves the name onto its own line above the site label.
  */
 package com.yahoo.canvass.stream.ui.view.layout
 
@@ -32,6 +33,24 @@
     private val siteEndMargin: Int
     private val sourceNameEndMargin: Int
     private val bottomMargin: Int
+
+    /**
+     * When true, the source name takes its own line directly above the site label, so the site
+     * label's width no longer narrows it. When false, the default, both labels share one line.
+     */
+    var stackAttribution: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Stacking only applies while both labels take part in the layout.
+    private val isNameAboveSite: Boolean
+        get() = stackAttribution &&
+                attributionSourceSite.visibility != View.GONE &&
+                attributionSourceName.visibility != View.GONE
 
     init {
         // Inflating with attachToRoot makes the row's views children of this layout, and
@@ -75,10 +94,11 @@
             measureChildWithMargins(attributionSourceSite, widthMeasureSpec, dimensions.widthUsed + commentsMargin + siteEndMargin, heightMeasureSpec, height)
         }
         if (attributionSourceName.visibility != View.GONE) {
-            // The name gets what remains after the site label's current width and both end
-            // margins; width here is the site's size from its last layout, which is 0 before the
-            // first layout pass.
-            measureChildWithMargins(attributionSourceName, widthMeasureSpec, dimensions.widthUsed + commentsMargin + sourceNameEndMargin + attributionSourceSite.width + siteEndMargin, heightMeasureSpec, height)
+            // On a shared line the name gets what remains after the site label's current width and
+            // both end margins; width here is the site's size from its last layout, which is 0
+            // before the first layout pass. A stacked name gives up no width to the site label.
+            val siteWidthUsed = if (stackAttribution) 0 else attributionSourceSite.width + siteEndMargin
+            measureChildWithMargins(attributionSourceName, widthMeasureSpec, dimensions.widthUsed + commentsMargin + sourceNameEndMargin + siteWidthUsed, heightMeasureSpec, height)
         }
         // The remaining sections stack below the image, followed by vertical padding.
         height += getMeasuredCommentsUserLabelsSize(widthMeasureSpec, heightMeasureSpec, dimensions.widthUsed) +
@@ -117,25 +137,28 @@
             )
         }
         if (attributionSourceName.visibility != View.GONE) {
-            // The name is aligned with the image's left edge, on the same baseline as the site
-            // label.
+            // The name is aligned with the image's left edge, either ending where the site label
+            // starts when stacked, or on the bottom line that the site label also uses.
+            val nameBottom = if (isNameAboveSite) attributionSourceSite.top else heightUsed - bottomMargin
             layoutView(
                 attributionSourceName,
                 imageMessage.left,
-                heightUsed - attributionSourceName.measuredHeight - bottomMargin,
+                nameBottom - attributionSourceName.measuredHeight,
                 attributionSourceName.measuredWidth,
                 attributionSourceName.measuredHeight
             )
         }
-        // Reads attributionSourceSite.top, so it must run after the site label is laid out; the
-        // gradient spans the full image width from that top down.
+        // Reads the tops of both labels, so it must run after they are laid out; the gradient
+        // spans the full image width from the upper line down. When the name is stacked, the
+        // gradient grows by the extra line so that its lower edge stays in place.
         if (attributionGradient.visibility != View.GONE) {
+            val gradientTop = if (isNameAboveSite) attributionSourceName.top else attributionSourceSite.top
             layoutView(
                 attributionGradient,
                 imageMessage.left,
-                attributionSourceSite.top,
+                gradientTop,
                 imageMessage.right - imageMessage.left,
-                attributionGradient.measuredHeight
+                attributionGradient.measuredHeight + attributionSourceSite.top - gradientTop
             )
         }
 
